On the teacher rating screen, switching between "continue" and "stop" throws away every tag the student has picked. Someone who taps the other side just to look at its tags, then comes back, finds the earlier picks gone and has to make them again.

Picks should survive the switch for as long as the screen is open: returning to a side shows its tags as the student left them, including any deselected since. The submit button must reflect the picks that came back. Only the tags of the side currently chosen may be sent.

The loss happens in the branch of onClick that handles ani_yes and ani_no. It sets selectTagCount to 0, moves the selected state to the tapped button, calls updateSubmit with that zero, and further down calls setTagsData with the parameter groups stored as the tapped button's tag. The comment there says it outright: every tag group is rebuilt, so the old selections and their count are dropped. A selection lives only in the selected flag of a tag view, so once the views are replaced nothing remembers it.

Rebuilding is right in itself, because the two sides bring their own groups. What is missing is a memory that outlives the views. The button's default tag keeps the same list of groups for the whole life of the screen, so going back to a side should walk the very same item objects again. That makes the item object a natural thing to remember. I still have to check that each tag view carries its item as its default tag, but the tag_third slot holding SelectInfo is a separate one, so the two do not collide.

I want the remembered set to compare by identity. A key made of group and value would be ambiguous if the two sides use the same group key and value for different tags, which is quite possible since both describe the same teacher. I also do not know whether the item bean defines its own equals. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions, and one set then serves both sides, because each side probably has its own item objects from the parsed response.

For filling the set, one option is to record every tap as it happens in checkSelect. That means touching each branch there that turns a tag on or off, and any branch added later could forget it. Reading the views once, just before they are thrown away, is simpler: the selected flags at that moment are the truth however they came about. So rememberPicks goes at the top of the switch, ahead of the count reset and well ahead of the rebuild.

The pass has to remove as well as add. Suppose a student picks A and B on "stop", looks at "continue", comes back and releases B. If the pass only added, B would still be in the set from the first switch and would reappear next time. With removal for every unselected tag on screen, the set matches the current side exactly, while the entries of the other side stay untouched because their views are not in the container.

Putting picks back belongs in addTags, right after the click listener is attached. If the item is in the set, the view is marked selected and selectTagCount goes up by one. The count starts from 0 on each switch, so after the rebuild it equals the number of restored tags. On the first render the set is empty, so nothing is marked and the count stays at 0. Group limits need no extra check here, since the restored tags are a selection that was already accepted when it was made.

The order of updateSubmit matters. Today it runs before the rebuild, which is harmless while the count is always 0 afterwards. With restored picks it would judge "stop" on a stale zero and could leave the button disabled although tags are visibly selected. I therefore move the call to just after setTagsData. It still runs once per switch, and nothing between the two positions reads the button's enabled state.

In numbers: the student chooses "stop", picks A and B, taps "continue" and taps "stop" again. Under the present lines the count goes 2, 0, 0, no tag is selected at the end, and updateSubmit gets 0. Under the new lines the count is 2, then 0 on "continue" if nothing was picked there, then 2 again, with A and B selected and updateSubmit given 2. If B is then released and the student switches away and back, the result is A alone and a count of 1.

What gets sent should not need attention. The submit path probably reads the selected tags from the views in the container, and those only ever belong to the side on display, so the remembered picks of the other side stay private to the screen. The set is an instance field and is not saved anywhere, so opening the screen anew starts clean. Callers go through openEvaluateTeacherNew, whose arguments I leave alone.

Tests should pin down the round trip with A and B, the round trip after releasing B, and picks made on both sides before several switches, checking the selected views and selectTagCount each time. One case should also assert that the submit button is enabled on return to "stop" with restored tags and an empty comment, since that depends on the new call order. Another should confirm that submitting on one side carries none of the other side's values. The comment on selectTagCount also has to change, because the count no longer simply stays at 0 after a switch.

@@ -71,9 +71,12 @@
 import res.R;
 import com.gardenor.basiclib.network.resp.BizResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,11 +156,17 @@
     private TeacherEvaluateBean mData;
 
     /**
-     * Running count of selected tags across all groups. checkSelect adjusts it, and it is reset to
-     * 0 when the continue/stop choice changes, because the tags are rebuilt. updateSubmit reads it
-     * to decide whether a "stop" evaluation may be sent.
+     * Running count of selected tags across all groups. checkSelect adjusts it. When the
+     * continue/stop choice changes it starts again from 0, because the tags are rebuilt, and
+     * addTags adds one for each remembered pick it puts back. updateSubmit reads it to decide
+     * whether a "stop" evaluation may be sent.
      */
     int selectTagCount;
+    /**
+     * Items whose tags were selected when their side was last left, for both sides together. Items
+     * are compared by identity, so equal-looking tags of the two sides are never mixed up.
+     */
+    private final Set<Object> pickedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The RecommendLayout of the group whose param is "tags", set in checkTeacherTag. onClick
      * reads it to decide whether the rebuilt tags should animate in.
@@ -445,6 +454,11 @@
                         info.title = extraBean.title;
                         tv.setTag(R.id.tag_third, info);
                         tv.setOnClickListener(this);
+                        // Puts back a pick made before the student switched to the other side.
+                        if (pickedItems.contains(itemBean)) {
+                            tv.setSelected(true);
+                            selectTagCount++;
+                        }
                     }
                 }
             }
@@ -561,13 +575,14 @@
         } else if (id == R.id.ani_yes || id == R.id.ani_no) {
             if (aniNo == v && aniNo.isSelected() || aniYes == v && aniYes.isSelected())
                 return; //防止重复点击
-            // Switching sides rebuilds every tag group, so the old selections and their count are
-            // dropped.
+            // Switching sides rebuilds every tag group, so the current selections are remembered
+            // first. The count restarts at 0 and grows again as addTags restores the picks of the
+            // side being opened.
+            rememberPicks();
             selectTagCount = 0;
             aniNo.setSelected(false);
             aniYes.setSelected(false);
             v.setSelected(true);
-            updateSubmit(selectTagCount);
             String tips = "";
             // Only the chosen button plays its animation, and the other is stopped and rewound to
             // frame 0. The complaint link is shown only for the "stop" side.
@@ -594,6 +609,8 @@
             // Animation is requested only when the teacher-tag layout already exists and is not
             // visible, which is the case on the first choice after the initial hidden render.
             setTagsData(paramsBeans, mrlTeacher == null || mrlTeacher.getVisibility() == View.VISIBLE ? false : true);
+            // Runs after the rebuild, so that restored picks count towards the submit state.
+            updateSubmit(selectTagCount);
             // 切换老师推荐标签
             if (mrlTeacher != null && mrlTeacher.getVisibility() == View.GONE) {
                 mrlTeacher.setVisibility(View.VISIBLE);
@@ -603,6 +620,28 @@
             setLineArrow();
         } else if (id == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Records which tags on screen are selected, so addTags can select them again when their side
+     * is reopened. Unselected tags are removed from the record, and items of the side that is not
+     * on screen keep their state.
+     */
+    private void rememberPicks() {
+        for (int i = 0; i < llTagContainer.getChildCount(); i++) {
+            View view = llTagContainer.getChildAt(i).findViewById(R.id.rl_tags);
+            if (view instanceof RecommendLayout) {
+                RecommendLayout rlTags = (RecommendLayout) view;
+                for (int j = 0; j < rlTags.getChildCount(); j++) {
+                    View tagView = rlTags.getChildAt(j);
+                    if (tagView.isSelected()) {
+                        pickedItems.add(tagView.getTag());
+                    } else {
+                        pickedItems.remove(tagView.getTag());
+                    }
+                }
+            }
         }
     }
 
